The config_data object tells the client its limits, requirements and reward rates. Every value sits in a primitive field, so a key the server leaves out reads back exactly like a key sent as zero. A caller cannot tell "no hourly limit configured" from "zero actions per hour allowed", or "no like reward sent" from "likes pay nothing". Callers need a way to ask whether each key was present in the response. The existing getters, setters and toString output must keep behaving exactly as they do now, so current code keeps working.

Today every field of the config object is a primitive. The seven counts and requirements, plus bonuce_for_linking, are int, and the three per-action rates are double. When Gson fills the object, any key missing from the JSON leaves its field at the JVM default. The header comment says so plainly: a missing value and an explicit zero cannot be told apart. For a limits object this matters. An actions_per_hour of 0 sent on purpose means "nothing allowed this hour", while an absent actions_per_hour probably means the server sets no hourly limit. The class flattens both into the same 0.

The root cause is the storage type, not the getters. Once a primitive field has been written or skipped, no information is left about which of the two happened. Changing only the accessors cannot fix this. The fields have to become able to hold "nothing", which for Gson means the boxed types Integer and Double. With boxed fields, Gson leaves an absent key as null and writes a real value when the key is there.

What I must not do is change what callers get from the existing getters. The response class exposes this object through a plain getter and setter pair, and code elsewhere probably calls getActionsPerDay, getBonucePerLike and the rest and uses the primitive results directly. So every getter keeps its primitive return type and answers 0 or 0.0 when the backing field is null. That is exactly the value it returns today for a missing key. Beside each getter I add a small boolean query that reports whether the field holds a value. That query is the new capability: the one thing a caller can learn that it could not learn before.

I considered a few other shapes. Returning Integer or Double from the getters would expose the null directly, but it changes eleven public signatures. Any caller doing arithmetic or comparisons on them would risk an unboxing NullPointerException where today it gets 0. Returning OptionalInt or OptionalDouble has the same signature problem. A sentinel such as -1 for "missing" would change the values existing callers see and would be ambiguous for the rate fields. Inspecting the raw JSON tree at each call site would scatter knowledge of the wire format across the program. Keeping the primitive getters and adding presence queries is the only option that is purely additive for callers.

The setters stay as they are. They still take int or double, and autoboxing stores the value into the boxed field. After any setter call, the matching presence query answers true, which is right, because the caller supplied a value. No setter can return a field to the absent state. I do not think one is needed: the distinction only matters for data that came from the server, and hand-built instances are unlikely to want to mark something as missing.

The toString method concatenates the fields directly today. If I left it alone, a boxed null would print as 'null' where it prints '0' now, and for the rates 'null' instead of '0.0'. That would quietly change a text that logs or debugging output may rely on. So toString should read through the getters, which give back the old defaults, and its output stays character for character the same. Its doc comment gains a sentence saying that an absent key still prints as 0 or 0.0.

Here is a concrete example. For a config_data of {} the present code gives getActionsPerHour() 0 and getBonucePerLike() 0.0, and toString shows actions_per_hour = '0' and bonuce_per_like = '0.0'. After the change the getters return the same 0 and 0.0, toString prints the same text, and the presence queries for both fields answer false. For {"actions_per_hour": 0, "bonuce_per_like": 0.5} the present code gives 0 and 0.5. The new code gives the same 0 and 0.5, but now the hourly presence query answers true. That is exactly the case the header comment says callers cannot detect today.

An explicit JSON null is an edge case worth thinking through. With a primitive field, Gson reads null and then skips the assignment, so the field stays 0. With a boxed field it stores null. Either way the getter returns 0. The new presence query answers false, so an explicit null counts as absent. I think that is the sensible reading, since null carries no value.

The comment above the rate fields says bonuce_for_linking is an int and that a fractional JSON value makes Gson fail the parse. With Integer as the field type this stays true: Gson's integer adapter still refuses 0.5 and raises a syntax error. Only the word "int" needs rewording so the comment does not name a type the field no longer has. The rates stay floating point as Double, so 0.5 is still kept. The comment about hourly and daily limits being independent stays true as written.

The header comment is now wrong on two counts. It says the fields are exposed through getters and setters with no logic between them, and the getters now hold a null check. It also says callers cannot tell a missing value from an explicit zero, which is the very thing this change fixes. I rewrite it to describe boxed storage, primitive getters that fall back to 0 or 0.0, and the presence queries.

Serialization is one place the change could reach beyond reading. Gson's toJson omits null fields by default. An instance built by hand that never had a field set would now produce JSON without that key, where before it produced the key with 0. This class models part of a server response, so it is probably only ever deserialized. I still want to check that nothing sends it back to the server or persists it with Gson before I rely on that. If something does, the old output for a fully populated object is unchanged, because every set field serializes with its value as before.

Equality and hashing are not defined in the class, so boxing does not affect them. The getters no longer return the field directly, but a null check and an unboxing cost nothing that matters for a config object read once per init.

A test should pin down three things. First, parsing {} leaves every getter at 0 or 0.0 and every presence query false, and toString prints exactly what it prints today. Second, parsing the mixed example gives true for the keys that were sent, including the one sent as 0, and false for the rest, with getters returning 0 and 0.5. Third, calling a setter on a fresh instance flips the matching query to true and leaves the others false. It is also worth keeping a case showing that a fractional bonuce_for_linking still fails the parse. That behaviour is documented, and boxing must not loosen it.

@@ -1,8 +1,9 @@
 /*
  * Limits, requirements and reward rates from the config_data object of the init response, filled
- * by Gson from the SerializedName keys and exposed through getter and setter pairs with no logic
- * between them. Keys absent from the JSON leave the int fields at 0 and the double fields at 0.0,
- * so callers cannot tell a missing value from an explicit zero.
+ * by Gson from the SerializedName keys. Values are held boxed, so a key absent from the JSON (or
+ * sent as null) stays null instead of collapsing into zero. The getters keep their primitive
+ * return types and still answer 0 or 0.0 for an absent key, while the matching has method reports
+ * whether the key was present, so callers can tell a missing value from an explicit zero.
  */
 package talrelio.postry.TalrelioPostryEntity.TalrelioPostryAppLikesInit;
 
@@ -11,52 +12,57 @@
 public class TalrelioPostryConfigData{
 
 	@SerializedName("req_follows")
-	private int reqFollows;
+	private Integer reqFollows;
 
 	/**
 	 * The three per-action rates are doubles, so fractional amounts such as 0.5 are kept.
-	 * bonuce_for_linking is an int, and a fractional JSON value there makes Gson fail the parse.
+	 * bonuce_for_linking is a whole-number field, and a fractional JSON value there makes Gson
+	 * fail the parse.
 	 */
 	@SerializedName("bonuce_per_dislike")
-	private double bonucePerDislike;
+	private Double bonucePerDislike;
 
 	@SerializedName("bonuce_per_follow")
-	private double bonucePerFollow;
+	private Double bonucePerFollow;
 
 	@SerializedName("req_private")
-	private int reqPrivate;
+	private Integer reqPrivate;
 
 	@SerializedName("bonuce_per_like")
-	private double bonucePerLike;
+	private Double bonucePerLike;
 
 	/**
 	 * Per-day and per-hour counts are two independent fields, and nothing in this class checks
 	 * that the hourly value stays within the daily one.
 	 */
 	@SerializedName("actions_per_day")
-	private int actionsPerDay;
+	private Integer actionsPerDay;
 
 	@SerializedName("req_posts")
-	private int reqPosts;
+	private Integer reqPosts;
 
 	@SerializedName("ref_type")
-	private int refType;
+	private Integer refType;
 
 	@SerializedName("req_followers")
-	private int reqFollowers;
+	private Integer reqFollowers;
 
 	@SerializedName("bonuce_for_linking")
-	private int bonuceForLinking;
+	private Integer bonuceForLinking;
 
 	@SerializedName("actions_per_hour")
-	private int actionsPerHour;
+	private Integer actionsPerHour;
 
 	public void setReqFollows(int reqFollows){
 		this.reqFollows = reqFollows;
 	}
 
 	public int getReqFollows(){
-		return reqFollows;
+		return reqFollows == null ? 0 : reqFollows;
+	}
+
+	public boolean hasReqFollows(){
+		return reqFollows != null;
 	}
 
 	public void setBonucePerDislike(double bonucePerDislike){
@@ -64,7 +70,11 @@
 	}
 
 	public double getBonucePerDislike(){
-		return bonucePerDislike;
+		return bonucePerDislike == null ? 0.0 : bonucePerDislike;
+	}
+
+	public boolean hasBonucePerDislike(){
+		return bonucePerDislike != null;
 	}
 
 	public void setBonucePerFollow(double bonucePerFollow){
@@ -72,7 +82,11 @@
 	}
 
 	public double getBonucePerFollow(){
-		return bonucePerFollow;
+		return bonucePerFollow == null ? 0.0 : bonucePerFollow;
+	}
+
+	public boolean hasBonucePerFollow(){
+		return bonucePerFollow != null;
 	}
 
 	public void setReqPrivate(int reqPrivate){
@@ -80,7 +94,11 @@
 	}
 
 	public int getReqPrivate(){
-		return reqPrivate;
+		return reqPrivate == null ? 0 : reqPrivate;
+	}
+
+	public boolean hasReqPrivate(){
+		return reqPrivate != null;
 	}
 
 	public void setBonucePerLike(double bonucePerLike){
@@ -88,7 +106,11 @@
 	}
 
 	public double getBonucePerLike(){
-		return bonucePerLike;
+		return bonucePerLike == null ? 0.0 : bonucePerLike;
+	}
+
+	public boolean hasBonucePerLike(){
+		return bonucePerLike != null;
 	}
 
 	public void setActionsPerDay(int actionsPerDay){
@@ -96,7 +118,11 @@
 	}
 
 	public int getActionsPerDay(){
-		return actionsPerDay;
+		return actionsPerDay == null ? 0 : actionsPerDay;
+	}
+
+	public boolean hasActionsPerDay(){
+		return actionsPerDay != null;
 	}
 
 	public void setReqPosts(int reqPosts){
@@ -104,7 +130,11 @@
 	}
 
 	public int getReqPosts(){
-		return reqPosts;
+		return reqPosts == null ? 0 : reqPosts;
+	}
+
+	public boolean hasReqPosts(){
+		return reqPosts != null;
 	}
 
 	public void setRefType(int refType){
@@ -112,7 +142,11 @@
 	}
 
 	public int getRefType(){
-		return refType;
+		return refType == null ? 0 : refType;
+	}
+
+	public boolean hasRefType(){
+		return refType != null;
 	}
 
 	public void setReqFollowers(int reqFollowers){
@@ -120,7 +154,11 @@
 	}
 
 	public int getReqFollowers(){
-		return reqFollowers;
+		return reqFollowers == null ? 0 : reqFollowers;
+	}
+
+	public boolean hasReqFollowers(){
+		return reqFollowers != null;
 	}
 
 	public void setBonuceForLinking(int bonuceForLinking){
@@ -128,7 +166,11 @@
 	}
 
 	public int getBonuceForLinking(){
-		return bonuceForLinking;
+		return bonuceForLinking == null ? 0 : bonuceForLinking;
+	}
+
+	public boolean hasBonuceForLinking(){
+		return bonuceForLinking != null;
 	}
 
 	public void setActionsPerHour(int actionsPerHour){
@@ -136,28 +178,33 @@
 	}
 
 	public int getActionsPerHour(){
-		return actionsPerHour;
+		return actionsPerHour == null ? 0 : actionsPerHour;
+	}
+
+	public boolean hasActionsPerHour(){
+		return actionsPerHour != null;
 	}
 
 	/**
 	 * Prints every field under its JSON key, with doubles in Java's default form, so a rate of 0.5
-	 * appears as '0.5' and 2 appears as '2.0'.
+	 * appears as '0.5' and 2 appears as '2.0'. Values are read through the getters, so an absent
+	 * key still prints as 0 or 0.0 rather than null.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"ConfigData{" + 
-			"req_follows = '" + reqFollows + '\'' + 
-			",bonuce_per_dislike = '" + bonucePerDislike + '\'' + 
-			",bonuce_per_follow = '" + bonucePerFollow + '\'' + 
-			",req_private = '" + reqPrivate + '\'' + 
-			",bonuce_per_like = '" + bonucePerLike + '\'' + 
-			",actions_per_day = '" + actionsPerDay + '\'' + 
-			",req_posts = '" + reqPosts + '\'' + 
-			",ref_type = '" + refType + '\'' + 
-			",req_followers = '" + reqFollowers + '\'' + 
-			",bonuce_for_linking = '" + bonuceForLinking + '\'' + 
-			",actions_per_hour = '" + actionsPerHour + '\'' + 
+			"req_follows = '" + getReqFollows() + '\'' + 
+			",bonuce_per_dislike = '" + getBonucePerDislike() + '\'' + 
+			",bonuce_per_follow = '" + getBonucePerFollow() + '\'' + 
+			",req_private = '" + getReqPrivate() + '\'' + 
+			",bonuce_per_like = '" + getBonucePerLike() + '\'' + 
+			",actions_per_day = '" + getActionsPerDay() + '\'' + 
+			",req_posts = '" + getReqPosts() + '\'' + 
+			",ref_type = '" + getRefType() + '\'' + 
+			",req_followers = '" + getReqFollowers() + '\'' + 
+			",bonuce_for_linking = '" + getBonuceForLinking() + '\'' + 
+			",actions_per_hour = '" + getActionsPerHour() + '\'' + 
 			"}";
 		}
 }
